The upstream SOCKS5 connect only works when the NAT session carries a usable host name. If the name is missing, the domain handshake fails on it after credentials have already been exchanged, and the app's connection is dropped. If the name is longer than 255 bytes, its length is cut to one byte and the server gets a malformed request. The original destination address is already known in both cases, so the connection should go through by address instead.

That address path reads each reply with a single read. It must read replies as reliably as the domain path does, so it never misreads a reply or swallows payload.

Today a Tunnel always calls the four-argument auth with session.remoteHost, the peer's host address as realHost, and session.remotePort. That method never uses realHost. It always builds a CONNECT with address type IPHOST, a single length byte made from (byte) hostBytes.length, the name bytes, and the port. There are two ways this goes wrong.

The first is a null host. host.getBytes() throws, but only after the greeting and the username/password exchange have already run. The exception is caught, auth returns false, run throws, and the catch closes both sockets. The app's connection dies even though the destination it wanted is sitting in socketAddress.

The second is a host longer than 255 bytes. The cast wraps the length. A 300-byte name is announced as 44 bytes, so the server takes the first 44 bytes as the name and the next two as the port, and the remaining bytes are left over as garbage. An empty name is also useless, since the server has nothing to resolve. In all three cases the right request is one that names the destination by address.

The file already has a second auth overload that sends an IPv4 or IPv6 address. It decides IPv6 by the presence of a colon and encodes the address through AppUtils.getIpBytes or AppUtils.ipToLong. I want to use it as the fallback instead of teaching the domain method a second address type. That keeps one method per address type, as the file already intends. The choice then happens where both pieces of information live, in Tunnel.run. There, a small static check decides whether session.remoteHost is usable: not null, not empty, and at most 255 bytes by the same getBytes() the domain method uses. If it is usable, the domain overload runs exactly as today. If not, the address overload runs with the peer's getHostAddress() and session.remotePort.

Here is an example. An app that connected to an IPv4 destination on port 443 without a host name in its session currently gets a closed socket. After the change, the upstream server receives 05 01 00 01, the four address bytes, then 01 BB. A session with host "a.com" and port 443 still sends 05 01 00 03 05 "a.com" 01 BB, byte for byte as before.

The address overload cannot be used as it stands, though. Each of its three reply waits clears the 1024-byte buffer, calls socket.read once, and then inspects buffer.array() by index. TCP does not promise that a reply arrives in one read.

If only the version byte of the method reply arrives, recBytes[1] is still whatever the greeting put there. That is METHODS, 0x01, so the handshake fails for no reason. The connect reply has the same problem in a worse spot. After the request is written, array position 1 holds CONNECT, 0x01, so a one-byte read reports failure.

The opposite case is also real. For protocols where the server speaks first, the server's first payload bytes can arrive in the same read as the connect reply. They are then taken as part of the reply and thrown away. Also, the method never drains the bound address explicitly. It only hopes the single read swallowed exactly that.

The domain method already solves all of this. It reads replies through readByte one byte at a time. It checks the version and status bytes, skips the version and reserved bytes of the connect reply, and requires the reply code to be 0. It then drains 4+2, length+2 or 16+2 bytes depending on the address type, so the relay starts exactly on payload. I will give the address overload the same treatment. The method reply and authentication reply become readByte comparisons against VER, METHOD_NAME_PASS, VER_NP and AUTH_OK. The connect reply becomes the same skip, check, and drain sequence. recBytes disappears entirely. The buffer stays in use for building the requests, and each request block still clears it before its puts, so no reply-side clear is needed.

I considered moving the connect-reply parsing into one helper that both methods call. That would remove duplication, but it means rewriting a stretch of the domain method that works today. The two overloads are already written as parallel, self-contained sequences, so repeating the short switch in the address method fits the file better and leaves the domain path's behaviour untouched.

readByte maps end of stream to -1. That is the same value as a genuine 0xFF byte, but it can never equal VER, VER_NP, METHOD_NAME_PASS or AUTH_OK. A server that hangs up mid-reply therefore still makes auth return false. An end of stream during the drain is tolerated the same way it is in the domain path: relay starts, the pumps see the closed channel, and they close both ends. Switching on the byte returned by readByte against the byte constants IPV4, IPHOST and IPV6 compiles, because they are compile-time constants of the same type. An unknown address type drains nothing, exactly as the domain method does.

There are a few edge cases on the address side. getHostAddress() of the accepted socket's peer is the app's original destination IP, which the service wrote in as the source. It is IPv4 dotted text or IPv6 text with colons, which matches the colon test the address method already uses. Whether AppUtils.getIpBytes copes with every IPv6 textual form, including zone suffixes, is something I still have to check. Addresses coming off the tun are unlikely to carry one.

The port is passed as the same short the domain method gets. putShort writes it big-endian, so ports above 32767 still go out correctly. Nothing callers see changes. The public port field, the constructor, and how the service compares ports all stay the same.

The file header currently says the handshake uses the session's host name, and that only the domain method reads replies byte by byte. I will rewrite it to describe the fallback and the shared reading. run also gets a short comment on why the address path is chosen.

A test should pin several things against a scripted fake SOCKS5 server. A session with a short name still produces the domain request. A null, empty or 256-byte name produces an address-type request carrying the peer address and original port. Replies split into single-byte writes are accepted. A connect reply immediately followed by payload leaves that payload for the relay instead of swallowing it. And a non-zero reply code, or an early close, makes the tunnel close both sockets.

@@ -3,10 +3,11 @@
  * one through an upstream SOCKS5 server. That server's address, port and username/password come
  * from stored config. run binds, publishes the port it got, and passes each accepted socket to a
  * Tunnel on the shared executor. A Tunnel finds its NAT session from the client port, opens a
- * protected upstream socket, performs the SOCKS5 handshake using the session's host name and
- * original port, and then runs two pump tasks until either side closes. Of the two handshake
- * methods, one sends a domain name and reads the reply one byte at a time; the other sends an IPv4
- * or IPv6 address.
+ * protected upstream socket, performs the SOCKS5 handshake with the original port and either the
+ * session's host name or, when that name is missing, empty or longer than 255 bytes, the original
+ * destination address, and then runs two pump tasks until either side closes. Of the two handshake
+ * methods, one sends a domain name and the other sends an IPv4 or IPv6 address; both read every
+ * reply one byte at a time and drain the bound address before the relay starts.
  */
 package com.melnovio.libra.vpn;
 
@@ -112,7 +113,13 @@
                     SysConfig config = DbUtils.getConfig();
                     //连接远程服务器
                     server.connect(new InetSocketAddress(config.getProxyAddress(), Integer.parseInt(config.getSocks5())));
-                    if (auth(server, session.remoteHost, socketAddress.getAddress().getHostAddress(), session.remotePort)) {
+                    // A missing or over-long host name cannot go into a domain request, so the
+                    // original destination address is sent instead.
+                    String realHost = socketAddress.getAddress().getHostAddress();
+                    boolean connected = isUsableHost(session.remoteHost)
+                            ? auth(server, session.remoteHost, realHost, session.remotePort)
+                            : auth(server, realHost, session.remotePort);
+                    if (connected) {
                         relay();
                     } else {
                         // Sends a failed handshake to the catch, which closes both ends.
@@ -240,6 +247,15 @@
         }
         return buffer.array()[0];
     }
+
+    /**
+     * 判断域名能否放入SOCKS5请求：不能为空，且长度不超过一个字节能表示的255
+     */
+    private static boolean isUsableHost(String host) {
+        // The domain request carries the name behind a single length byte, so a longer name
+        // would be cut off by the cast and the server would read a wrong name and port.
+        return host != null && !host.isEmpty() && host.getBytes().length <= 255;
+    }
     /**
      * 通过SOCKS5代理以域名方式请求连接目标
      */
@@ -396,13 +412,12 @@
             buffer.put(METHOD_NAME_PASS);
             AppUtils.writeBuffer(socket, AppUtils.getBuffer(buffer));
             //等待应答
-            ((Buffer) buffer).clear();
-            socket.read(buffer);
-            byte[] recBytes = buffer.array();
-            if (recBytes[0] != VER) {
-                return false;
-            }
-            if (recBytes[1] != METHOD_NAME_PASS) {
+            // Each reply byte is read on its own, as in the domain handshake, because one read may
+            // return only part of a reply.
+            if (readByte(socket) != VER) {
+                return false;
+            }
+            if (readByte(socket) != METHOD_NAME_PASS) {
                 return false;
             }
             //发送用户名密码
@@ -414,13 +429,10 @@
             buffer.put(password.getBytes());
             AppUtils.writeBuffer(socket, AppUtils.getBuffer(buffer));
             //等待应答
-            ((Buffer) buffer).clear();
-            socket.read(buffer);
-            recBytes = buffer.array();
-            if(recBytes[0] != VER_NP){
-                return false;
-            }
-            if(recBytes[1] != AUTH_OK){
+            if(readByte(socket) != VER_NP){
+                return false;
+            }
+            if(readByte(socket) != AUTH_OK){
                 return false;
             }
             //发送连接请求
@@ -438,11 +450,33 @@
             buffer.putShort(realPort);
             AppUtils.writeBuffer(socket, AppUtils.getBuffer(buffer));
             //等待应答信息
-            ((Buffer) buffer).clear();
-            socket.read(buffer);
-            recBytes = buffer.array();
-            // Success is judged only from the reply code in the second byte.
-            return  recBytes[1] == 0x00;
+            // The version byte is skipped and the reply code must be 0; the bound address and
+            // port are then drained so that no payload byte is taken for part of the reply.
+            readByte(socket);
+            if(readByte(socket) != 0x00){
+                return false;
+            }
+            readByte(socket);
+            int readSize;
+            switch (readByte(socket)){
+                case IPV4:
+                    readSize = 4+2;
+                    break;
+                case IPHOST:
+                    readSize = (readByte(socket) & 0xFF)+2;
+                    break;
+                case IPV6:
+                    readSize = 16+2;
+                    break;
+                default:
+                    readSize = 0;
+                    break;
+            }
+            while (readSize > 0){
+                readSize--;
+                readByte(socket);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
